The logout verification presenter spells out the same work twice. Sending the SMS code and verifying it each carry their own copy of the full POST call. An empty verify reply and a failed verify each repeat the toast and the clearing of the code boxes, and the log tag is typed out at every log call. These copies can drift apart when one is adjusted. Please give each repeated step one home. Endpoints, payloads, messages and the public methods must stay as they are; only the verify failure log line may move ahead of its toast.

The presenter makes two network calls, one to `/qj/v1/auth/token/send` and one to `/qj/v1/auth/token/verify`. Each is written as a full builder chain: the method, the url, the raw body, the entity type, a cast success handler, a failure handler, then build and request. Laid side by side, the two chains differ only in the url, the request object, the response class and the two handlers. Everything else is the same text twice, so any adjustment to how this presenter posts has to be made twice and kept in step by eye.

The same habit shows up after the verify reply. When the reply has no data or an empty token, the code builds a `QJToast` with the `illegal_phone_number` string, shows it and calls `clearCodes`. When the request fails, it builds a `QJToast` with the exception's message, shows it and calls `clearCodes` again. Both branches mean one thing to the user: this code did not work, here is why, type another. Nothing in the code names that idea; it has to be noticed from two similar pairs of calls.

The third repetition is smaller. The tag `LogoutVeriPresenter` is typed as a literal in `requestSMS`, in `handleSendResponse`, in `handleSendFailure` and in `handleVerifyFailure`. A typo in one of them would quietly split the log output for a single flow. A private constant called `TAG` holding the same text settles that, and the log output keeps the tag it has today.

For the requests I want one private generic method, `postTokenRequest`, which takes exactly the five things that differ. The type parameter ties the response class to the success handler: passing `SendResponse.class` means the handler has to accept a `SendResponse`. Today that link is held by hand, because each chain names the class once in `entityType` and again in the cast on `success`. With the parameter already typed as `ISuccess<T>`, the cast is no longer needed at either call.

The failure side needs a little more thought. Both chains hand `failure` a method reference to something that takes a `QJHttpException`, and the callback type behind `failure` is not one this class names. I would rather not guess at a type from the network package, so a tiny private interface with a single `handle(QJHttpException e)` method carries the handler into the shared method, which then passes `onFailure::handle` on. That is a method reference of the same shape as the ones used now. `java.util.function.Consumer` would also fit, but on Android it depends on the minimum API level or on desugaring, and a three-line interface avoids the question.

The body travels as `Object`. `raw` already accepts two different request classes, so it probably takes any object and serialises it, but its declaration still has to be checked. If it turns out to want a narrower type shared by the request classes, only the parameter of the new private method has to follow, and neither call changes. The urls stay whole at each call rather than being assembled from a common prefix, because a full path is easier to search for and saving a few characters is not worth losing that.

An alternative would be to fold the differences into one method that switches between send and verify. That removes the repeated chain but buries the two flows in branches, and it gives the method knowledge of both response types. Passing the varying pieces in keeps each flow readable where it starts: `requestSMS` still says what it posts and who handles the reply, and so does `requestAssertApi`.

In `requestAssertApi` there is also an ordering that makes the method harder to read than it should be. It creates a `VerificationRequest`, fills in the mobile and the code, then checks the code and possibly returns, and only after that sets the extra. The check reads `mVerificationCode` directly, so it gains nothing from the object existing. With the check first, the three assignments sit together and a rejected code never creates a request at all. The comment that describes the late check would become false, so it shrinks to what still holds: a rejected code returns silently, with no toast.

The condition itself stays as written. Take `mVerificationCode` equal to "12345". Today a request object is built with that code, the six-digit pattern does not match, and the method returns without posting. Afterwards the same value fails the same pattern and the method returns before building anything. The outcome outside the method is identical in both cases: no request, no toast. A null code takes the same exit through the first half of the condition.

Now take "123456" with an extra of "abc". Today the posted object holds the phone number, "123456" and "abc", goes to the verify path and is decoded as a `VerificationResponse`. Under the new arrangement the same three fields are set from the same sources, and the same path and class reach the client through `postTokenRequest`. A null `mExtra` is still passed along as null, since nothing here tests it and a cleanup is no place to start.

For the rejected case I am adding `rejectCode`, which takes the message, shows the toast and clears the boxes. The empty-reply branch gives it the `illegal_phone_number` string and the failure branch gives it `e.getMessage()`. The existing remark that clearing the codes also fires `onTextUnFilled` and so disables the button applies to both branches, so it belongs on the shared method instead of on the failure handler alone. The success path hands `data.mToken` straight to `onVerificationSuccess`, because the local variable in between only renames it.

One order does shift. The verify failure handler currently shows the toast, then logs, then clears the boxes. With the toast and the clearing in one method, the log line cannot stay between them, so it goes first. The user sees the same toast and the same emptied boxes, and the log carries the same tag and text. Logging before touching the screen also seems the more natural reading order, and it matches `handleSendFailure`, which already logs before it updates the resend text.

Callers should not have to change. The verification fragment creates the presenter with itself as the argument and calls `requestAssertApi`, which stays public, takes no arguments and returns nothing, as now. `requestSMS` keeps its signature too. All the new members are private, so nothing outside this class can come to lean on them, and a later decision to share the request method more widely remains open.

A test should pin the points where the two flows could be crossed by mistake. With a fake client, `requestSMS` should post a `SendMessageRequest` to the send path and `requestAssertApi` a `VerificationRequest` to the verify path, with number, code and extra all set. A code of "12345", and a null one, should post nothing. An empty token and a failure should each show one toast with their own message and clear the boxes once, while a reply holding a token should reach `onVerificationSuccess` with that same token.

@@ -45,6 +45,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LogoutVerificationPresenter extends VerificationPresenter {
+    private static final String TAG = "LogoutVeriPresenter";
+
     public View mVerifyButton;
     /**
      * Set by the input layout's filled callback and read later by requestAssertApi; it stays null
@@ -140,7 +142,7 @@
 
     @Override
     public void requestSMS() {
-        Log.i("LogoutVeriPresenter", "request sms");
+        Log.i(TAG, "request sms");
         // Keeps the resend text disabled while a send is pending; handleSendFailure re-enables it.
         mCountDownText.setEnabled(false);
         //外发点击上报
@@ -149,19 +151,12 @@
         SendMessageRequest smRequest = new SendMessageRequest();
         smRequest.mPhoneNumber = mPhoneNumber;
 
-        QJApiClient.builder()
-                .method(QJHttpMethod.POST)
-                .url("/qj/v1/auth/token/send")
-                .raw(smRequest)
-                .entityType(SendResponse.class)
-                .success((ISuccess<SendResponse>) this::handleSendResponse)
-                .failure(this::handleSendFailure)
-                .build()
-                .request();
+        postTokenRequest("/qj/v1/auth/token/send", smRequest, SendResponse.class,
+                this::handleSendResponse, this::handleSendFailure);
     }
 
     private void handleSendResponse(SendResponse response) {
-        Log.i("LogoutVeriPresenter", "request sms success");
+        Log.i(TAG, "request sms success");
         SendData data = response.data;
         // With no data the timer is not started and the resend text stays disabled.
         if (data == null) {
@@ -177,32 +172,25 @@
     }
 
     private void handleSendFailure(QJHttpException e) {
-        Log.i("LogoutVeriPresenter", "failure");
+        Log.i(TAG, "failure");
         mCountDownText.setText(mActivity.getString(R.string.resend_code));
         mCountDownText.setEnabled(true);
     }
 
     public void requestAssertApi() {
+        // A rejected code returns silently with no toast. For example "123456" passes, while
+        // "12345", "12a456" or null send nothing.
+        if (mVerificationCode == null || !mVerificationCode.matches("(^\\d{6}$)")) {
+            return;
+        }
+
         VerificationRequest veriRequest = new VerificationRequest();
         veriRequest.mMobile = mPhoneNumber;
         veriRequest.mCode = mVerificationCode;
-        // The check runs after the request object is built, and a rejected code returns silently
-        // with no toast. For example "123456" passes, while "12345", "12a456" or null send
-        // nothing.
-        if (mVerificationCode == null || !mVerificationCode.matches("(^\\d{6}$)")) {
-            return;
-        }
         veriRequest.mExtra = mExtra;
 
-        QJApiClient.builder()
-                .method(QJHttpMethod.POST)
-                .url("/qj/v1/auth/token/verify")
-                .raw(veriRequest)
-                .entityType(VerificationResponse.class)
-                .success((ISuccess<VerificationResponse>) this::handleVerifyResponse)
-                .failure(this::handleVerifyFailure)
-                .build()
-                .request();
+        postTokenRequest("/qj/v1/auth/token/verify", veriRequest, VerificationResponse.class,
+                this::handleVerifyResponse, this::handleVerifyFailure);
     }
 
     private void handleVerifyResponse(VerificationResponse response) {
@@ -210,21 +198,49 @@
         // An empty token is handled like missing data: a toast is shown and the boxes are cleared
         // so the user can retype.
         if (data == null || data.mToken.isEmpty()) {
-            new QJToast(mActivity).setText(mActivity.getString(R.string.illegal_phone_number)).show();
-            mInputEditLayout.clearCodes();
+            rejectCode(mActivity.getString(R.string.illegal_phone_number));
             return;
         }
 
-        String token = data.mToken;
-        onVerificationSuccess(token);
+        onVerificationSuccess(data.mToken);
     }
 
     private void handleVerifyFailure(QJHttpException e) {
-        // The toast shows the exception's message, and clearing the codes also fires
-        // onTextUnFilled, which disables the button again.
-        new QJToast(mActivity).setText(e.getMessage()).show();
-        Log.i("LogoutVeriPresenter", "failure");
+        Log.i(TAG, "failure");
+        rejectCode(e.getMessage());
+    }
+
+    /**
+     * Shows why the typed code was not accepted and empties the boxes so the user can retype.
+     * Clearing the codes also fires onTextUnFilled, which disables the button again.
+     */
+    private void rejectCode(String message) {
+        new QJToast(mActivity).setText(message).show();
         mInputEditLayout.clearCodes();
     }
 
+    /**
+     * Posts body to url and hands the reply, read as replyType, to onSuccess. Both the send and
+     * the verify request go through here.
+     */
+    private <T> void postTokenRequest(String url, Object body, Class<T> replyType,
+                                      ISuccess<T> onSuccess, RequestFailure onFailure) {
+        QJApiClient.builder()
+                .method(QJHttpMethod.POST)
+                .url(url)
+                .raw(body)
+                .entityType(replyType)
+                .success(onSuccess)
+                .failure(onFailure::handle)
+                .build()
+                .request();
+    }
+
+    /**
+     * Receives the exception of a request that did not succeed.
+     */
+    private interface RequestFailure {
+        void handle(QJHttpException e);
+    }
+
 }
